On a phone in landscape the password step is hard to use. The title, the account card and the password field share one scrolling column, and the action button stays pinned below it. On such a short window, most of all with the keyboard open, the button takes most of the height and the field scrolls out of sight behind the introductory text. Please make use of the width there: introductory content on one side, field and button together on the other. Portrait phones and tall windows should look and behave as they do now.

The screen content is an outer Column that fills the scaffold, and inside it a second Column with weight(1f) and verticalScroll. The title, the account card and the PasswordField all go into the scrolling Column, and the ActionButton follows it in the outer one. The weight gives the form whatever height is left after the button, which is what keeps the button at the bottom.

That arrangement assumes there is height to spare. The button is measured first, together with its spaceL top padding and spaceM bottom padding, and the form receives the remainder. In portrait the remainder is generous. On a landscape phone it is small before the keyboard opens, and probably only a sliver once it does, because the keyboard probably shrinks the content area.

An example makes it concrete. Take a window 731dp wide and 411dp high, and suppose the top bar and the keyboard leave 100dp for the content. If the button with its padding needs 80dp, the scrolling Column gets 20dp under the present lines. That viewport has to show the title, the account card and the field in turn, so the user cannot see the whole field while typing into it.

The same window has plenty of unused width. Placing the introductory part beside the field solves both halves of the problem: the field no longer sits below the title and the account card, and the button no longer takes its height away from the form. With the same 100dp, the right pane gets all 100dp as its viewport and starts with the field, and the button follows by scrolling.

A smaller remedy would be to let the button scroll with the form on short windows. It frees the height, but the field still comes after the title and the account card, so the user has to scroll past them first. Two panes cost a little more code and put the field at the top of its own pane, which is where someone at this step needs it.

I could pick the arrangement by measuring the available space with BoxWithConstraints, but that space probably shrinks when the keyboard appears. A portrait phone could then cross the limit as soon as the field gets focus, and the field would move to another place in the composition and lose that focus. The keyboard would close, the space would grow again, and the layout would flip back. LocalConfiguration describes the window rather than the area above the keyboard, so opening the keyboard does not switch anything.

The condition needs both dimensions. The side-by-side arrangement applies when screenHeightDp is below 480 and screenWidthDp is at least 560. Height alone is not enough: a split-screen window of 411dp by 400dp is short, but two panes of about 205dp each would squeeze the field and the button. Such a window fails the width check and keeps the single column.

I choose 560 for the width rather than a round 600 on purpose. On some devices the configuration width leaves out a navigation bar at the side of the screen, so a phone 640dp wide with a 48dp bar reports 592dp. A limit of 600 would exclude exactly the small landscape phones that suffer most. At 560 each pane is still 280dp wide.

A portrait phone of 411dp by 731dp fails the height check, since 731 is not below 480. It goes to the else branch, where a weighted scrolling pane holds the intro and the input and the action follows it in the outer Column. The modifiers, the Top arrangement and the Start alignment match the present nesting, so the result there is what it is today. A large tablet in landscape is at least 480dp high and also stays with the single column.

To avoid writing the form twice, I give the layout three slots: intro, input and action. PasswordEnterScreen fills them with the content it already has, and PasswordEnterLayout only decides where they go. The split falls between the account card and the PasswordField, which is also where the introductory content ends. The slots are plain composable lambdas, since the title, the card, the field and the button take only padding and width modifiers and do not need a ColumnScope.

In the side-by-side case each pane scrolls by itself. A long introduction, for example an account card with many services, can then be read without moving the field, and the field can be reached without passing the introduction. Both panes take weight(1f) and fillMaxHeight, so they share the width equally and the whole height of each one responds to dragging. The button keeps fillMaxWidth, which now means the width of its pane.

The button itself must not change meaning. It is still enabled by state.password.isNotEmpty(), still shows state.isProgress, and still sends password.value on click. The password value belongs to PasswordEnterScreen and not to any slot, so a change of arrangement within a living composition keeps the typed text. The field does sit at a different call site in each branch, so it will probably lose focus when the window is resized across a limit, and I accept that because it needs a real resize and not just the keyboard.

The file comment says the screen lays out a scrollable form above a pinned button, which will be true of only one arrangement, so it has to describe both. The remark about weight(1f) moves to the place where the weight is now applied. The two limits become named constants with a comment on why both are checked, because bare numbers in the condition would invite someone to drop one of them.

A Compose test should override LocalConfiguration and pin down the choice. At 731 by 411 the field's left edge should lie to the right of the title, and the button should be below the field in the same half. At 411 by 731 and at 411 by 400 the field should be below the title with the button under the scrolling area. Heights of 479 and 480 at a width of 731, and widths of 559 and 560 at a height of 411, cover the bounds. One more case should type a password, switch the configuration, click the button and check that onActionClick receives the typed text.

@@ -1,7 +1,9 @@
 /*
  * Renders the password-entry step as a Compose screen that reports user input back through
- * callbacks and holds no request logic of its own. PasswordEnterScreen lays out a scrollable form
- * above a pinned action button. getTitle and getWarning pick their texts from the process type,
+ * callbacks and holds no request logic of its own. PasswordEnterScreen fills three slots, and
+ * PasswordEnterLayout places them: a scrollable form above a pinned action button, or two panes
+ * side by side when the window is short and wide. getTitle and getWarning pick their texts from
+ * the process type,
  * the product type and the optional remote config. A failure in the state goes through showError,
  * which renders text only for the two invalid-password error types, and then through
  * showErrorWithAttempts. Notices arrive on a channel and are shown in the scaffold's snackbar
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,6 +61,12 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeItem
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeHandler
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
+
+// Two panes are used only in windows lower than the first limit and at least as wide as the second.
+// The height alone is not enough: a short but narrow split-screen window would get panes too thin
+// for the field and the button.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 /**
  * The only state kept here is the typed password. The caller supplies progress and error through
@@ -95,22 +106,11 @@
         },
         backgroundColor = AppTheme2.colors.background,
     ) { paddingValues ->
-        Column(
+        PasswordEnterLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) gives the scrollable form all the height left after the button. This
-            // keeps the button pinned at the bottom even when long content forces scrolling.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            intro = {
                 Text(
                     text = getTitle(processType = processType, productType = productType, config = config),
                     modifier = Modifier.padding(horizontal = AppTheme2.spacing.spaceM),
@@ -139,7 +139,8 @@
                         services = if (showServices) it.services else emptyList(),
                     )
                 }
-
+            },
+            input = {
                 // Each edit updates the local value first and then notifies the caller. The field
                 // is disabled during progress, and its error is null (none shown) unless showError
                 // maps the failure to text.
@@ -184,26 +185,84 @@
                             )
                     )
                 }
+            },
+            action = {
+                // Whether the button is enabled follows state.password, which the caller updates
+                // from onPasswordChanged, while the click sends the locally held text. Both are
+                // fed from the same onValueChange.
+                ActionButton(
+                    text = stringResource(R.string.auth_password_enter_action_text),
+                    modifier = Modifier
+                        .padding(
+                            start = AppTheme2.spacing.spaceM,
+                            top = AppTheme2.spacing.spaceL,
+                            end = AppTheme2.spacing.spaceM,
+                            bottom = AppTheme2.spacing.spaceM
+                        )
+                        .fillMaxWidth(),
+                    isProgress = state.isProgress,
+                    enabled = state.password.isNotEmpty(),
+                    onClick = { onActionClick(password.value) }
+                )
+            },
+        )
+    }
+}
+
+/**
+ * A short and wide window, such as a phone in landscape, gets intro in the first pane and input
+ * with action in the second. Every other window gets intro and input in one scrollable column
+ * above the pinned action.
+ */
+@Composable
+private fun PasswordEnterLayout(
+    modifier: Modifier,
+    intro: @Composable () -> Unit,
+    input: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    // The configuration describes the window, not the area above the keyboard. Opening the
+    // keyboard therefore never switches the arrangement, which would take the focus off the field.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    if (isSideBySide) {
+        // The panes scroll independently, so a long intro never pushes the field out of sight.
+        Row(modifier = modifier) {
+            ScrollablePane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                intro()
             }
-
-            // Whether the button is enabled follows state.password, which the caller updates from
-            // onPasswordChanged, while the click sends the locally held text. Both are fed from
-            // the same onValueChange.
-            ActionButton(
-                text = stringResource(R.string.auth_password_enter_action_text),
-                modifier = Modifier
-                    .padding(
-                        start = AppTheme2.spacing.spaceM,
-                        top = AppTheme2.spacing.spaceL,
-                        end = AppTheme2.spacing.spaceM,
-                        bottom = AppTheme2.spacing.spaceM
-                    )
-                    .fillMaxWidth(),
-                isProgress = state.isProgress,
-                enabled = state.password.isNotEmpty(),
-                onClick = { onActionClick(password.value) }
-            )
+            ScrollablePane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                input()
+                action()
+            }
         }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // weight(1f) gives the scrollable form all the height left after the button. This
+            // keeps the button pinned at the bottom even when long content forces scrolling.
+            ScrollablePane(modifier = Modifier.weight(1f)) {
+                intro()
+                input()
+            }
+            action()
+        }
+    }
+}
+
+/** A top-aligned column with a scroll position of its own. */
+@Composable
+private fun ScrollablePane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
     }
 }
 
